The login poll waits longer and longer between requests, up to 16 seconds. Someone who approves the login elsewhere and comes straight back to the app can therefore look at an unfinished login for many seconds, although the approval is already there. The code that starts the poll has no way to say that now is a good moment to check. Let it optionally ask for an early check while the poll is waiting, and check briskly again after that. Repeated requests must not flood the server. Callers that do not use this must see the same timing as today.

The loop sleeps for `delayMs` before every poll and then doubles that value up to 16 seconds. Leaving request time aside, polls go out about 2, 6, 14, 30 and 46 seconds after the start, and every 16 seconds after that. This suits a user who has not approved yet, but nothing can interrupt the sleep. An approval given just after a poll therefore goes unnoticed until the next one, and the later the user acts, the longer that takes.

Shortening the 16-second cap would reduce the lag, but it would cost more requests in every login, including those where nobody is about to approve. The caller probably knows the useful moment, for example when the screen comes back to the foreground, so the better tool is a signal from it. I add an optional last parameter, `pollRequests`, of type `ReceiveChannel<Unit>?` with a default of null. A channel fits better than a shared flow here: a conflated channel keeps one request that arrives while a poll is in flight, whereas a flow without replay would drop it, and one with replay would repeat it on every wait.

The waiting moves into a private helper, `waitForNextPoll`, which reports whether the wait was cut short. Without a channel it is a plain `delay(delayMs)` that returns false, so existing callers keep the same sequence of waits. With a channel it first sleeps `MIN_WAIT_MS`, one second, and only then listens for the remaining time through `withTimeoutOrNull`. That fixed gap limits a burst of requests to roughly one poll per second, however often the caller signals. If the timeout and a request coincide, the request may be lost, but a poll follows at once anyway.

Take a request at 35 seconds, when the last poll went out at about 30 and the wait is 16 seconds. With the present lines the next poll comes at about 46 seconds. With the new ones it goes out at about 35. `delayMs` then returns to `FIRST_WAIT_MS`, so the following polls come near 37 and 41 seconds instead of 16 seconds apart. I restart the waits because a user who has just returned may be slightly ahead of the server, and a single early check followed by another long sleep would miss that. A request at 30.3 seconds, held by a conflated channel, falls inside the gap and leads to a poll at about 31.

A closed channel needs care. A plain `receive()` would throw and end the poll without any outcome, while treating closure as a request would make the loop poll every second until the deadline. I use `receiveCatching()` and, when it is not successful, suspend in `awaitCancellation()` until the timeout ends the wait. A closed channel thus gives the ordinary 2, 4, 8, 16 pattern. Cancelling the surrounding coroutine still interrupts the wait, as it does with `delay` today. `receiveCatching` needs kotlinx.coroutines 1.5 or later, so the project's version has to be checked.

The 120-second deadline stays as it is, and early requests do not extend it. The loop still checks it before the wait, so the last poll can still land slightly past it. The comments on the first request and on the number of polls hold only when nobody asks early, so they have to say so.

Tests should run on virtual time with a stubbed poll and a stubbed clock, because the deadline reads `SystemClock`. They should pin the unchanged sequence without a channel, an early poll followed by a two-second wait, the one-second gap under a burst of requests, and normal waits after the channel is closed.

@@ -11,8 +11,32 @@
 import com.belvetec.ang.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+private const val FIRST_WAIT_MS = 2_000L
+private const val MIN_WAIT_MS = 1_000L
+
+/*
+ * Waits before the next poll. Returns true if pollRequests cut the wait short, false if the whole
+ * of delayMs passed.
+ */
+private suspend fun waitForNextPoll(delayMs: Long, pollRequests: ReceiveChannel<Unit>?): Boolean {
+    if (pollRequests == null) {
+        delay(delayMs)
+        return false
+    }
+    // Early requests still leave this gap, so a burst of them cannot flood the server.
+    delay(MIN_WAIT_MS)
+    return withTimeoutOrNull(delayMs - MIN_WAIT_MS) {
+        // A closed channel asks for nothing more, so the rest of the wait runs as usual.
+        if (pollRequests.receiveCatching().isSuccess) true else awaitCancellation()
+    } ?: false
+}
 
 suspend fun brellaLoginPollCoroutine(
     scope: CoroutineScope,
@@ -21,13 +45,16 @@
     accountStore: AccountStore,
     activity: MainActivity,
     notifyUser: Boolean,
+    // Each element asks for an early poll. A conflated channel also keeps a request made mid-poll.
+    pollRequests: ReceiveChannel<Unit>? = null,
 ) {
     val deadline = SystemClock.elapsedRealtime() + 120_000L
-    var delayMs = 2_000L
+    var delayMs = FIRST_WAIT_MS
     // Poll with exponential backoff until the login is approved, expires or the deadline passes
     while (scope.isActive && SystemClock.elapsedRealtime() < deadline) {
-        // The wait comes before each poll, so the first request goes out after two seconds.
-        kotlinx.coroutines.delay(delayMs)
+        // The wait comes before each poll, so the first request goes out after two seconds unless
+        // pollRequests asks for it sooner.
+        val askedEarly = waitForNextPoll(delayMs, pollRequests)
         val result = runCatching { BrellaApi.pollTelegramLogin(loginId) }.getOrNull()
         when (result?.status) {
             "approved" -> {
@@ -52,9 +79,9 @@
                 return
             }
         }
-        // The waits grow 2, 4, 8, 16, 16 seconds and so on, so about nine polls fit in the
-        // deadline.
-        delayMs = (delayMs * 2).coerceAtMost(16_000L)
+        // Left alone, the waits grow 2, 4, 8, 16, 16 seconds and so on, so about nine polls fit in
+        // the deadline. An early request starts them again from the first wait.
+        delayMs = if (askedEarly) FIRST_WAIT_MS else (delayMs * 2).coerceAtMost(16_000L)
     }
     // Reached when the scope is cancelled or time runs out; this passes 1 where expiry passes 0.
     withContext(Dispatchers.Main, LoginFailedUiTask(loginRepository, accountStore, activity, notifyUser, null, 1))
